When the gift-pack request fails at the transport level, the presenter does nothing at all. The stream never ends, and the screen never hears about the failure. Other failures can show a raw parser message, or a toast reading "null" when the server sends no text. Every failure should reach the view's fail callback with a readable message.

`getPackageByLevelList` wraps a `StandardCallback` in an `Observable`. The callback has three exits. `onResult` parses `packageList` and emits it, or on an exception calls `subscriber.onError(e)`. `onError(BaseAnalysis)` turns the server's `msg()` into a `Throwable`. `onError(int errorType)` has an empty body. That last exit is the real gap. When the callback reports an error by type (probably network or timeout failures), the subscriber gets no `onNext`, `onError` or `onCompleted`. `_onError` never runs, so `getPackageByLevelListFail()` is never called, and the activity is left waiting on a request that has already failed.

The two other paths have weak messages. In the parse path the exception goes straight through, and `_onError` calls `getView().showToast(throable.getMessage())`. The user then sees whatever the JSON library put in its message, or `null` if it has none. In the server path, `new Throwable(analysis.msg())` carries a null or blank message whenever the server omits `msg`, and the toast shows that as-is.

The fix has two parts. First, `onError(int)` should signal `subscriber.onError` with a message that includes the error type, so the failure is still distinguishable. I do not call `super.onError(errorType)` there. The current override never did, and the base class probably shows its own feedback, which would give a second toast. The parse failure should become a `Throwable` with a fixed readable message and the original exception as its cause. That keeps the stack trace without showing parser internals. Second, `_onError` should fall back to a default text when the message is null or only whitespace. Because every path ends there, this one guard also covers a server error with no `msg`. I prefer that to patching each call site.

Some examples. A callback firing `onError(3)` currently leaves the view untouched forever. Afterwards it toasts "Gift package request failed (error type 3)" and calls `getPackageByLevelListFail()`. A server error with `msg()` returning null currently toasts "null" and then calls the fail callback. Afterwards it toasts "Failed to load the gift packages" and calls the same callback. A server error with a real message, such as "level not found", is unchanged. A successful parse still emits one list and completes.

Edge cases: the `try` also surrounds `onNext`, so an exception from downstream would now be reported with the parse message. That case is rare, and the cause is kept. A test should feed each of the three callback exits and assert that the fail callback is reached each time. It should check the toast text for a null message, a blank message, a normal server message and an integer error type. It should also check that success still calls `getPackageByLevelListSuccess` exactly once.

@@ -52,7 +52,8 @@
                             subscriber.onCompleted();
                         }catch (Exception e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            // Keep the parser's exception as the cause, but give the toast a readable message.
+                            subscriber.onError(new Throwable("Failed to read the gift package list", e));
                         }
                     }
 
@@ -60,13 +61,15 @@
                     public void onError(BaseAnalysis analysis) {
                         super.onError(analysis);
                         // The server message becomes the Throwable's message, which _onError shows
-                        // as a toast.
+                        // as a toast (or a fallback text when the message is empty).
                         subscriber.onError(new Throwable(analysis.msg()));
                     }
 
                     @Override
                     public void onError(int errorType) {
-
+                        // Without this the Observable never terminates and the view is never told
+                        // that the request failed.
+                        subscriber.onError(new Throwable("Gift package request failed (error type " + errorType + ")"));
                     }
                 });
 
@@ -81,7 +84,12 @@
 
                     @Override
                     public void _onError(Throwable throable) {
-                        getView().showToast(throable.getMessage());
+                        String message = throable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // Server errors may arrive without a msg; never toast "null" or a blank text.
+                            message = "Failed to load the gift packages";
+                        }
+                        getView().showToast(message);
                         getView().getPackageByLevelListFail();
                     }
                 });
